The order-list test only covers confirming a delete. Nothing checks that backing out of the delete dialog leaves the order alone. A regression there would silently wipe orders, so the test should cover the cancel path before it confirms the real delete.

Today `listOpenDelete` long-presses the "大理洱海一日" row and immediately clicks `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It then waits for the toast "删除成功", for `rows.getCount() == 0` and for an empty `Store.where("orders", "user_id", "1")`. The comment already points out that this dialog differs from the message list by deleting on its positive button. So the dialog probably also has a negative button, and the test never presses it. If the handler ran the delete on any button, or on dismissal, this test would still pass, because the only path it exercises ends in deletion anyway.

The cheapest way to cover that edge is inside the existing test, where an order already exists and the list is already open. I long-press the row once and press `BUTTON_NEGATIVE`. Then I check that the list still has one row, that the row still shows "¥39", and that the store still holds exactly one order for user 1. After that I long-press again and continue with the positive button as before. A separate test method would repeat the whole order-placing setup for no gain. Pressing the negative button also dismisses the dialog, so the second long-press produces a fresh dialog, and `getLatestAlertDialog()` returns that new one.

As an example, with one order for user 1 the current flow goes straight from one row to zero rows. With the new lines the flow first passes through a state where cancelling must still give `rows.getCount()` of 1 and `Store.where(...).size()` of 1. Only then does it reach zero after the confirmed delete. One limit remains: the cancel checks run right after the click. An asynchronous delete triggered by the wrong button might only show up later, and the final state checks would not catch it, since they expect the order gone anyway. No existing check is loosened, and the positive-button flow and its assertions stay exactly as they are.

The header comment says a long-press deletes the order. It needs to say that cancelling the dialog first must keep it, so the description matches what the test now asserts.

@@ -1,8 +1,9 @@
 /*
  * Places an order for user 1 through the same server action the app uses, then finds it in the
  * order list from the Me tab with its price and date. It opens the order's detail screen and
- * checks the album and price fields. A long-press deletes the order, which must empty both the
- * list and the store.
+ * checks the album and price fields. Cancelling the long-press dialog must keep the order in both
+ * the list and the store; confirming it deletes the order, which must empty both the list and the
+ * store.
  */
 package com.selvino.aigentuan.activity.mydetail;
 
@@ -55,6 +56,13 @@
         assertEquals("¥39", Ui.text(one, R.id.tv_my_order_total_price));
 
         Ui.longPressRow(rows, "大理洱海一日");
+        // Backing out of the dialog must leave the order untouched in the list and the store.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, rows.getCount());
+        assertTrue(Ui.texts(Ui.row(rows, "大理洱海一日")).contains("¥39"));
+        assertEquals(1, Store.where("orders", "user_id", "1").size());
+
+        Ui.longPressRow(rows, "大理洱海一日");
         // Unlike the message list, this dialog deletes on its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.toast("删除成功");
